Moving a chapter within a story usually means renumbering its neighbours too, but the DAO class can only place one chapter per call, and each call is its own transaction. If a reorder stops halfway, some chapters have their new position and others the old one, so two can share a position.

Allow a whole list of a story's chapters to be put into a given volume, in list order, counting up from a chosen sort position, all or nothing. Report how many rows were updated, and leave chapters of other stories untouched. Placing a single chapter must keep working as it does.

updatePlacement writes the volume and sort position of exactly one chapter. It runs a single UPDATE under performSuspending with the transaction argument set to true, so the two columns of that one row change together. Its comment promises exactly that. The promise stops at the row, though, and a reorder is almost never about one row.

Take story 5 with chapters 11, 12 and 13 at positions 0, 1 and 2, none in a volume, and move 13 to the front. Today a caller issues updatePlacement(13, 5, null, 0), then updatePlacement(11, 5, null, 1), then updatePlacement(12, 5, null, 2). Each call commits by itself. If the coroutine is cancelled or the process dies after the first, 13 and 11 both sit at 0 and 12 stays at 1. Whatever lists chapters by sort position then falls back on some tie-break, and the stored order is one that nobody asked for.

I want one method that takes the ids in their final order and writes them in one transaction. I call it updatePlacementAll, and it takes storyId, a nullable volumeId, the list of ids and firstSortOrder. The chapter at index i gets firstSortOrder + i. For the example, updatePlacementAll(5, null, listOf(13, 11, 12), 0) writes 0, 1 and 2 to 13, 11 and 12 and returns 3. If any step throws, the exception leaves the performSuspending block and the transaction should roll back, which keeps the old 0, 1, 2.

The starting position is a required argument, not an assumed zero. Nothing in the placement code says whether numbering restarts in each volume or runs through the whole story, and callers may well do either. An explicit start serves both: a caller that numbers across the story passes the next free number for the second volume. Hiding a default would quietly choose a convention on their behalf.

Looping over updatePlacement inside the new method is the tempting shortcut, but every one of those calls enters performSuspending separately, so I would have to wrap them in an outer transaction and would still prepare the same statement again for each chapter. A single UPDATE with a CASE over the ids avoids the loop, but the SQL then grows with the list and runs into the limit on bound parameters. Preparing once and stepping once per chapter keeps the SQL fixed and the code close to its neighbours.

Both methods need the same UPDATE text and the same four bindings, and a copy of either would be easy to let drift. So the SQL becomes a private constant in the companion object, and the bindings move into a small bindPlacement helper. updatePlacement uses both and otherwise keeps its shape: a null volumeId still goes through bindNull at position 1, sortOrder is still widened to Long at position 2, and id and storyId still fill positions 3 and 4. Its result is still the changed row count taken right after the step.

Order matters inside the loop. getTotalChangedRows has to run straight after step, because it reports on the most recent write on that connection, so I add it to the running total before the next chapter's UPDATE replaces it. Only then do I call reset, which the statement needs before it can be bound and stepped again. reset does not clear bindings, but bindPlacement sets all four positions every time, so no value from the previous chapter can leak into the next. The statement is closed in finally as elsewhere, so a throwing step does not leave it open.

The WHERE clause still matches on both id and storyId, so an id that is missing or belongs to another story changes nothing. With updatePlacementAll(5, null, listOf(13, 99, 12), 4), where 99 is not in story 5, chapter 13 gets 4, chapter 12 gets 6 and the result is 2. I leave the gap at 5, since it does not disturb the order, and a caller can compare the result with the list size. An id listed twice ends at its later position and is counted twice. An empty list never enters the loop and returns 0.

The method lives on StoryChapterDao_Impl as a plain public function without override, because I am not touching the StoryChapterDao interface here. Code that holds only the interface type therefore cannot reach it until the interface declares it, at which point the function gains the override modifier. AppDatabase_Impl constructs the class with just the database and asks it for getRequiredConverters, and both keep working unchanged.

A test should place three chapters in a new order and read back their volumes and positions along with the returned 3. It should also pin the gap and the count of 2 for a foreign id, check that the other story's chapter keeps its placement, and cover a null and a non-null volume. The most valuable case forces a failure on a later chapter, for instance with a trigger that aborts the update, and asserts that the earlier ones have not moved. A single updatePlacement call belongs there too, since its bindings now go through the shared helper.

@@ -5,7 +5,8 @@
  * adapters and the update adapter all fill positions 1 to 10 through bindColumns, so a column
  * change has to be made there and in __readStoryChapter together. Each query method prepares a
  * statement, binds, steps, and closes it in finally, so the statement is released even when a step
- * throws.
+ * throws. updatePlacementAll binds and steps its one statement once per chapter, all inside a
+ * single transaction.
  */
 package me.telranex.rpclient.libs.room.dao
 
@@ -104,6 +105,17 @@
   }
 
   /**
+   * Binds the four positions of UPDATE_PLACEMENT_SQL. Every position is set on each call, so a
+   * statement that is stepped repeatedly carries nothing over from the previous chapter.
+   */
+  private fun bindPlacement(statement: SQLiteStatement, id: Long, storyId: Long, volumeId: Long?, sortOrder: Int) {
+    if (volumeId == null) statement.bindNull(1) else statement.bindLong(1, volumeId)
+    statement.bindLong(2, sortOrder.toLong())
+    statement.bindLong(3, id)
+    statement.bindLong(4, storyId)
+  }
+
+  /**
    * Returns the row id SQLite reports for the written row.
    */
   public override suspend fun insertOrReplace(`data`: StoryChapter): Long = performSuspending(__db, false, true) { _connection ->
@@ -209,16 +221,43 @@
    * Volume and sort position change in one statement, so they are written together or not at all.
    */
   public override suspend fun updatePlacement(id: Long, storyId: Long, volumeId: Long?, sortOrder: Int): Int {
-    val _sql: String = "UPDATE story_chapters SET volumeId = ?, sortOrder = ? WHERE id = ? AND storyId = ?"
+    val _sql: String = UPDATE_PLACEMENT_SQL
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        if (volumeId == null) _stmt.bindNull(1) else _stmt.bindLong(1, volumeId)
-        _stmt.bindLong(2, sortOrder.toLong())
-        _stmt.bindLong(3, id)
-        _stmt.bindLong(4, storyId)
+        bindPlacement(_stmt, id, storyId, volumeId, sortOrder)
         _stmt.step()
         getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Places the chapters in list order: each one gets volumeId, and the chapter at index i gets
+   * firstSortOrder + i. All rows are written in one transaction, so a failure part way leaves
+   * every chapter where it was.
+   *
+   * Returns how many rows were updated. An id that is missing or belongs to another story is not
+   * counted but still uses up its position; an id listed twice ends at its later position and is
+   * counted twice.
+   */
+  public suspend fun updatePlacementAll(storyId: Long, volumeId: Long?, ids: List<Long>, firstSortOrder: Int): Int {
+    val _sql: String = UPDATE_PLACEMENT_SQL
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _changed = 0
+        ids.forEachIndexed { index, id ->
+          bindPlacement(_stmt, id, storyId, volumeId, firstSortOrder + index)
+          _stmt.step()
+          // The count covers only the latest write, so it is added up before the next step.
+          _changed += getTotalChangedRows(_connection)
+          // A stepped statement must be reset before it can be bound and stepped again.
+          _stmt.reset()
+        }
+        _changed
       } finally {
         _stmt.close()
       }
@@ -267,6 +306,11 @@
 
   public companion object {
     /**
+     * Shared by updatePlacement and updatePlacementAll; bindPlacement fills its four positions.
+     */
+    private const val UPDATE_PLACEMENT_SQL: String = "UPDATE story_chapters SET volumeId = ?, sortOrder = ? WHERE id = ? AND storyId = ?"
+
+    /**
      * Every value binds as a Long, Double or String here, so no type converters are needed.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
